A feed cell holds a comment count next to the user and comment that the recommend card reports, but nothing ties the three together. When someone posts or deletes a comment, each screen has to change the count and the two identifiers by hand. It is easy to count one comment twice, drop below zero, or go on naming a deleted comment. Let the cell take in a newly posted or deleted comment itself, keeping count and identifiers consistent, and let callers ask whether it names a comment at all. Existing fields, proto filling and parcelling must keep working as they are.

The cell is a plain holder today. It has a public `num`, a public `actionType`, and the pair `userId` and `commentId`, whose comment says that the recommend card reports them and that the proto cell does not carry them. The header adds that `fromProto` never sets that pair. So a cell built from a proto has a count but names no comment, and the class offers no operation that moves the count and the pair together.

The need follows from that. When a user posts a comment, three fields have to change at once: the count goes up, and both identifiers take the new values. When a comment is deleted, the count goes down, and the identifiers have to be emptied if they name that very comment. With bare fields each of these is a separate assignment, and forgetting one leaves a cell that looks valid but is not: a lowered count beside the id of a comment that no longer exists, which the card would then probably report.

I want the rule to live in the cell, because the cell is the only place that holds all three values. Two methods cover the two events, `commentAdded(long userId, String commentId)` and `commentRemoved(String commentId)`, and `hasKnownComment()` answers whether the pair names anything. The alternative that the code suggests is to let `fromProto` fill the pair, but the proto has nothing to fill it from, and a post or a deletion happens after the cell is built anyway. Making the fields private behind setters is out too: a feed factory creates a cell and assigns `num` directly, and that has to keep compiling.

I also considered a separate field for local changes, so that the server's count and the local adjustment stay apart. It would have to travel through the parcel as well, which means altering what is written and read there for a small gain. The existing four fields are enough to express the result, so I add no field and the parcel needs no attention: whatever the new methods leave in `num`, `userId` and `commentId` are ordinary values of the same types.

For posting, the main edge is the same comment arriving twice, for instance once from the screen that sends it and once from a later notification. If the given id equals the one the cell already holds, `commentAdded` returns without touching anything. Take a cell with `num` 4 and no identifiers. Today, two places that each do `num++` for comment "c9" by user 77 leave 6. With the new method the first call gives 5, 77 and "c9", and the second call leaves exactly that.

The protection reaches only as far as the cell's memory, which is one comment. If "c9" is followed by "d1" and then "c9" is announced again, the count rises for the third call too, because the cell remembers only "d1" by then. Remembering every id would turn a small cell into a list, and that is not justified here. The method's comment says that only the remembered comment is recognised, so nobody should rely on more.

A comment may also arrive without a usable id, null or empty. It still exists, so the count goes up, but a user without a comment id is of no use for reporting. In that case I leave the pair as it is instead of storing half of one. This is also why `hasKnownComment()` looks at `commentId` alone and treats an empty string like null; `userId` is a primitive whose 0 is merely its default.

For deletion, the count goes down only while it is above zero, so a cell with `num` 0 stays at 0 where a bare `num--` gives -1. The pair is cleared to 0 and null only if the removed id matches the one held. Starting from 5, 77 and "c9", removing "c9" gives 4, 0 and null, while removing "b2" gives 4 and keeps 77 and "c9". The clearing does not depend on the count, so a stale id goes away even when the count is already zero. A repeated removal cannot be recognised, since the id is gone after the first one; callers have to announce a deletion once, and the comment on the method says so.

Some comments need mending. The header says that the pair travels only through the parcel, which stops being the whole story once methods on the cell set it. It also says that a `SwordSwitches` bit can redirect each entry point; the new methods have no bit and no proxy number, and inventing either would be wrong, so the header should name the three that are redirected. The comment on `fromProto` gains a sentence saying that the pair stays unset for any proto. That matters because feed data takes its comment cell straight from `fromProto`, so a rebuilt cell starts without a known comment.

Tests should pin down the sequences above: posting into an empty cell, posting the same id twice, posting with a null and an empty id while a pair is held, removing the held id, removing another id, and removing at zero. One more is worth having: a cell that goes through a parcel after `commentAdded` should come back with the same count and pair. `TextUtils` is a platform class, so these tests probably need the same Android-aware setup that any test touching `Parcel` needs.

@@ -1,14 +1,16 @@
 /*
  * Carries a feed item's comment count and action type. fromProto fills them from a cell_comment
  * proto, and writeToParcel and CREATOR move the object through a Parcel. fromProto never sets
- * userId or commentId, so those two travel only through the parcel. As in the other cells, a
- * SwordSwitches bit can send each entry point to SwordProxy, and the proxy's result is used when
- * it reports support.
+ * userId or commentId: commentAdded and commentRemoved keep those two in step with the count, and
+ * the parcel carries them along. As in the other cells, a SwordSwitches bit can send fromProto,
+ * writeToParcel and createFromParcel to SwordProxy, and the proxy's result is used when it reports
+ * support.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -17,9 +19,13 @@
 import torlevex.cell_comment;
 
 public class CellComment implements Parcelable {
+    /** The comment count; commentAdded and commentRemoved adjust it between two loads of the feed. */
     public long num;
     public int actionType;
-    /** The commenting user and the comment, which the recommend card reports; the proto cell doesn't carry them. */
+    /**
+     * The commenting user and the comment, which the recommend card reports; the proto cell doesn't carry them.
+     * They belong together: without a commentId the userId says nothing, see hasKnownComment.
+     */
     public long userId;
     public String commentId;
 
@@ -28,7 +34,8 @@
 
     /**
      * Unless the proxy answers, this always returns an instance; for a null proto it keeps the
-     * defaults 0, 0, 0 and null.
+     * defaults 0, 0, 0 and null. userId and commentId keep theirs for any proto, so a cell built
+     * here has no known comment until commentAdded names one.
      */
     public static CellComment fromProto(cell_comment cellComment) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -44,6 +51,44 @@
             cell.num = cellComment.num;
         }
         return cell;
+    }
+
+    /** Whether userId and commentId name a comment; an empty commentId counts as none. */
+    public boolean hasKnownComment() {
+        return !TextUtils.isEmpty(this.commentId);
+    }
+
+    /**
+     * Counts a newly posted comment and remembers it as the one to report. Only the remembered
+     * comment is recognised when it is announced again, and is then not counted twice. A comment
+     * without an id is counted, but the remembered one stays.
+     */
+    public void commentAdded(long userId, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            this.num++;
+            return;
+        }
+        if (commentId.equals(this.commentId)) {
+            return;
+        }
+        this.num++;
+        this.userId = userId;
+        this.commentId = commentId;
+    }
+
+    /**
+     * Takes a deleted comment off the count, which never drops below zero here, and forgets the
+     * remembered comment if it is the deleted one. Call it once per deletion: a repeated call
+     * can't be told from the deletion of another comment.
+     */
+    public void commentRemoved(String commentId) {
+        if (this.num > 0) {
+            this.num--;
+        }
+        if (hasKnownComment() && this.commentId.equals(commentId)) {
+            this.userId = 0;
+            this.commentId = null;
+        }
     }
 
     @Override
